The exact-alarm permission receiver only acts on API levels 31 and 32. On Android 13 and later, a user can still grant the "Alarms & reminders" permission from system settings, and the platform then sends the same state-changed broadcast. Today that broadcast is thrown away, so reminders set up while exact alarms were denied stay inexact or unscheduled until something else triggers a reschedule. The receiver should reschedule after a grant on every API level where the permission exists, 31 and later. It should behave as it does now on revokes, on older devices and when AlarmManager is missing.

When the intent action is "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED", onReceive checks that Build.VERSION.SDK_INT lies between 31 and 32 inclusive. It then fetches AlarmManager and launches a RescheduleAction through CoroutineLauncher only when canScheduleExactAlarms() returns true. Its own comment says it: on other API levels, such as 30 or 33, the broadcast is ignored.

The lower bound is reasonable, because the permission and its broadcast only exist from API 31 on. The upper bound is the gap. On 33 and later the SCHEDULE_EXACT_ALARM permission still exists and can still be granted by the user, and the broadcast still reports the grant. With the 32 ceiling, a user on a current device can grant the permission and see nothing happen. Alarms that had to fall back while the permission was denied are probably only rebuilt at the next boot or app launch. If the app instead relies on an auto-granted permission on newer levels, the broadcast probably never arrives there and handling it costs nothing. Either way, dropping the ceiling is safe.

I don't want to simply edit the range check in place. I'll pull the decision "may exact alarms be scheduled right now" into a small static helper that does three things. It returns false below the first supported API level, named as a constant set to 31 rather than a bare number in two spots. It returns false when getSystemService gives no AlarmManager. Otherwise it returns canScheduleExactAlarms(). The SDK guard has to stay inside the helper, not just in onReceive, because canScheduleExactAlarms only exists from 31 on. A reader, or lint, should see the guard right next to the call. With the helper, onReceive reads as "on this action, if exact alarms are allowed, reschedule", and the nesting drops one level.

I considered keeping a configurable upper bound instead of removing it. But nothing suggests a level where the broadcast stops being meaningful, and a field that callers could set would be a new knob for something the platform already defines. A simple open-ended range matches the platform.

Everything after the check stays as it is. The scope and scheduler fields are still read and checked with throwUninitialized before use. The launch still passes this, the scope, the fixed description "exact-alarm permission changed" and a new RescheduleAction(action_field, null, (byte) 2). The inject call and the getClass null checks are untouched. The comment about revokes still holds, so it moves next to the helper call. The old comment naming 33 as ignored would now be false and goes away. The class header also says "only on API levels 31 and 32" and needs the same correction.

Some example inputs. On API 33, if the grant broadcast arrives and AlarmManager says exact alarms are allowed, nothing happens today. With the helper, a RescheduleAction is launched. On API 33, a revoke broadcast gets false from canScheduleExactAlarms, so nothing is launched, before or after. On API 32 a grant reschedules in both versions. On API 30 the broadcast is probably never delivered, and if it were, the helper returns false just as the old range check skipped it. If scope was never injected, throwUninitialized("scope") still fires. Today that can happen on 31 and 32; afterwards it can also happen on 33 and later after a grant.

Tests should pin the version boundaries with a controllable SDK level. At 30, no launch. At 31, 32, 33 and 34, a launch when canScheduleExactAlarms is true and none when it is false. A null AlarmManager should give no launch. A different intent action should never launch. A test should also check that the launched action still carries the fixed description string and not the intent action.

The new constant and helper are public and static, in line with the class's public fields. A boot receiver or similar code could reuse the same check later, but this receiver only changes its own behaviour.

@@ -1,7 +1,7 @@
 /*
  * Launches a RescheduleAction on the injected scheduler when the exact-alarm permission state
- * changes. It does so only on API levels 31 and 32, and only when AlarmManager reports that exact
- * alarms can be scheduled. As in the boot receiver, onReceive calls inject first, which fills the
+ * changes. It does so on API level 31 and later, whenever AlarmManager reports that exact alarms
+ * can be scheduled. As in the boot receiver, onReceive calls inject first, which fills the
  * fields once from the app component under a double-checked lock.
  */
 package com.bridanex.agenda_tech.system.alarm;
@@ -23,6 +23,9 @@
 import unnamed.RescheduleAction;
 
 public final class ExactAlarmPermissionReceiver extends BroadcastReceiver {
+
+    /** The first API level with the exact-alarm permission and its state-changed broadcast. */
+    public static final int FIRST_EXACT_ALARM_PERMISSION_SDK = 31;
 
     public MutableLockFlow scheduler;
     public CoroutineScope scope;
@@ -48,6 +51,18 @@
         }
     }
 
+    /**
+     * Reports whether exact alarms may be scheduled right now. Below the first API level with the
+     * permission, or when no AlarmManager is available, the answer is false.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < FIRST_EXACT_ALARM_PERMISSION_SDK) {
+            return false;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
     @Override public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
         context.getClass();
@@ -55,25 +70,22 @@
         intent.getClass();
 
         if (ComposeUtils2.equalsNullSafe(intent.getAction(), "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")) {
-            // On any other API level, such as 30 or 33, the broadcast is ignored.
-            if (Build.VERSION.SDK_INT >= 31 && Build.VERSION.SDK_INT <= 32) {
-                AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-                // A missing AlarmManager, or canScheduleExactAlarms returning false after a
-                // revoke, leaves the broadcast unhandled, so only a grant leads to rescheduling.
-                if (alarmManager != null && alarmManager.canScheduleExactAlarms() == true) {
-                    CoroutineScope _this = this.scope;
-                    if (_this == null) {
-                        ComposeUtils2.throwUninitialized("scope");
-                        throw null;
-                    }
-                    MutableLockFlow action_field = this.scheduler;
-                    if (action_field == null) {
-                        ComposeUtils2.throwUninitialized("scheduler");
-                        throw null;
-                    }
-                    // A fixed description string is passed here, not the intent action.
-                    CoroutineLauncher.launch(this, _this, "exact-alarm permission changed", new RescheduleAction(action_field, null, (byte) 2));
+            // Below API level 31, a missing AlarmManager, or canScheduleExactAlarms returning
+            // false after a revoke, leaves the broadcast unhandled, so only a grant leads to
+            // rescheduling. From API level 31 on, every level is handled alike.
+            if (canScheduleExactAlarms(context)) {
+                CoroutineScope _this = this.scope;
+                if (_this == null) {
+                    ComposeUtils2.throwUninitialized("scope");
+                    throw null;
                 }
+                MutableLockFlow action_field = this.scheduler;
+                if (action_field == null) {
+                    ComposeUtils2.throwUninitialized("scheduler");
+                    throw null;
+                }
+                // A fixed description string is passed here, not the intent action.
+                CoroutineLauncher.launch(this, _this, "exact-alarm permission changed", new RescheduleAction(action_field, null, (byte) 2));
             }
         }
     }
